A single stored part file whose part number cannot be read, such as one ending in part-x, makes listing the journey parts fail with an exception, so the valid parts are lost too. Ignore such a file and still return the others.

The scan takes the third piece of the file name, strips "part-" from it and passes the rest straight to Integer.parseInt. Nothing around that call catches the NumberFormatException, and the comment beside it admits that the exception leaves the whole scan. So one badly named file decides the outcome for every file in the folder: whatever is already in pendingParts is thrown away and the caller gets an exception instead of a list. KeyStoreCipher assigns the result of listFromFilesystem directly to a list, and the file would probably still be there on the next call, so the failure would repeat until someone removes it.

A file without a usable number cannot become a JourneyPart, because the number is a constructor argument and compareTo orders by it. Substituting 0 or -1 would invent a part that then sorts among the real ones and might be handled as one, so skipping is the honest result. I put the parsing in a small private helper that returns null when there is no valid number. Null suits this better than a reserved int, since "part--1" parses to -1 today and should go on doing so. Catching around the whole loop would be simpler, but it would still lose every file after the bad one.

Take a folder with "abc123.json.part-3.del" and "abc123.json.part-x.del". Today the second name leads to Integer.parseInt("x") and the call throws, whichever order the files come in. With the change the helper returns 3 for the first and null for the second, so the list holds just part 3. An empty number, as in "part-", and one too large for an int, such as "part-99999999999", fail the same way now and are skipped the same way afterwards.

Callers notice only that the exception is gone and that the broken file is missing from the list. I write an info line when that happens, so the omission leaves a trace, and the file itself stays on disk. A test should place a valid name beside "part-x", "part-" and an oversized number, and check that only the valid part is returned with its number intact.

@@ -58,10 +58,13 @@
                         continue;
                     }
 
-                    String partStr = parts[2].replace("part-", "");
-                    // A non-numeric part such as "part-x" throws NumberFormatException out of the
-                    // whole scan.
-                    final int partNo = Integer.parseInt(partStr);
+                    // A part number that cannot be read, as in "part-x", marks only this file as
+                    // broken; it is skipped so that the remaining files are still listed.
+                    final Integer partNo = parsePartNumber(parts[2]);
+                    if (partNo == null) {
+                        DiagnosticLogger.info("FileSystemJourneyPart", "Ignoring unreadable part number - file is broken");
+                        continue;
+                    }
 
                     JourneyPart entry = new JourneyPart(journeyId, partNo, file, fileName);
                     pendingParts.add(entry);
@@ -72,6 +75,15 @@
         // interleave by number, and equal numbers keep listFiles order because the sort is stable.
         Collections.sort(pendingParts);
         return pendingParts;
+    }
+
+    // Reads the number from a file name piece such as "part-3"; null if it holds no valid int.
+    private static Integer parsePartNumber(String piece) {
+        try {
+            return Integer.valueOf(piece.replace("part-", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
